When the system recreates the interstitial screen while an ad is open, for example on rotation, the new instance never gets its ad back. The layout stays unfilled, the close icon does nothing, and dismissing the ad from code has no effect on the visible screen.

The recreated screen should show the same ad with working clicks, callbacks, dismissal and info sheet. onShown must not be reported again, while onDismissed still follows every resume, including the resume after recreation. If the ad no longer exists, for example after process death, the screen should close itself without reporting onClosed.

The screen gets its ad in exactly one way: onCreate registers with EventBus, and the pending sticky event is delivered to onIntersAdsEvent during that registration. The handler stores the ad in the interstitialAd field, calls initView, reports onShown and then calls removeStickyEvent. The last call is right for its purpose, because a later registration must not receive the same ad again. However, it also means that a second instance of the same screen has nothing to receive.

Recreation produces exactly such a second instance. onCreate runs again with a non-null savedInstanceState, setContentView inflates a fresh layout and register finds no sticky event. initView is never called, webView stays uninitialised, and interstitialAd stays null. Nothing fills the offline layout or loads the page, and bindOfflineClicks never runs, so the close icon has no click listener. The user is left with a dead screen.

The code path from outside is broken as well. onDismissCallback is a lambda that calls finish() on the activity that received the event. After recreation that activity is already destroyed, so dismissing the ad reports onClosed while the visible instance stays open. Until the ad is released, the lambda also keeps the destroyed activity reachable.

Whether rotation really triggers this depends on the manifest entry, which still has to be checked. Even if orientation is handled there, other configuration changes such as locale, font scale or dark mode probably are not, and a background activity can be destroyed and recreated at any time. The activity should therefore cope with recreation itself.

The intent extras need no extra work, because the system hands the same intent to the recreated instance. What is lost is the InterstitialAd object with its listener and infoCallback. It cannot go into the saved state, since it holds live callbacks. Leaving the sticky event in place would be the smallest change, but then the handler would report onShown again, and any later registration would pick up an old ad. A static field would have to be cleared by hand and could confuse two screens. A ViewModel has the lifetime I want: it survives a configuration change and is cleared when the activity goes away for good. AppCompatActivity is already a ViewModelStoreOwner, so two imports are enough.

I call the retained object AdSession. It holds the ad and the activity instance that currently shows it. A ViewModel normally should not hold an activity, so the reference needs strict handling: onCreate attaches the instance and onDestroy detaches it. detach only clears the reference if it still points to the instance being destroyed, so a late onDestroy cannot remove a newer one.

With that reference in place, the dismiss callback can be set once, in start, and finish whatever instance is on screen at that moment. It keeps reporting onClosed on the ad it was created for, as it does now, and only the target of finish() changes. Once the activity has been destroyed for good, the callback finds no screen and finishes nothing, which matches the present effect of calling finish() on a destroyed activity.

Posted actions have a smaller version of the same problem. The close icon and the JavaScript bridge post to the main looper, and a recreation may already be queued ahead of that runnable. It would then finish, or open a link from, the old instance. currentScreen() resolves the instance when the runnable executes and falls back to the activity itself if none is attached. In JsBridge I turn activity into a getter over that function, so the method bodies stay as they are and the constructor still takes the same two arguments in the same order.

The interstitialAd property stays as a read-only view of the session, so the listener calls keep their form. initView becomes the common step for a newly delivered ad and a kept one. It reports nothing to the listener, so rebuilding cannot count as another showing, and onShown stays in onIntersAdsEvent. The offline branch moves into showOfflineAd, because texts, images and click handlers must all be set again on a freshly inflated layout. Without the data_offline extra it still shows an unfilled layout and returns.

The order in onCreate matters. The instance has to be attached before registration, since the handler may run inside register. Restoring has to come after it: if a newer ad is delivered at that point, the view is already built and must not be built twice. restoreAd tells the cases apart by checking whether webView is initialised. The whole step only applies when savedInstanceState is non-null, so a first launch without an ad behaves as before. That matters because the existing tests start the activity through Robolectric with buildActivity(...).setup(), which passes no saved state.

If there is saved state but no ad, the process was killed or the system destroyed the activity in the background. I considered rendering from the extras anyway, but clicks and closing would then reach no listener. Finishing immediately returns the user to the app. onClosed is not reported in that case, because the session has no ad to report it on.

The info sheet needs its own step. It is a fragment, so an open sheet is recreated by the FragmentManager through its no-argument constructor, and its listener is null afterwards. It is shown with sheet.tag, which is probably null on a new instance, so looking it up by tag is unreliable. I search the fragments by type and assign the kept ad's infoCallback again.

Take an offline ad whose title is "Puzzle", and rotate once. Today the second instance has interstitialAd == null, txtTitle keeps the layout's own text, and tapping imgCloseInter does nothing. With the session, restoreAd finds the ad, txtTitle reads "Puzzle", and the icon reports onClosed and finishes the second instance. Over the whole run onShown is reported once. onDismissed is reported on the first resume and again on the resume after rotation, since onResume reports it whenever an ad is attached; callers will notice that second call. If the same activity is instead recreated in a new process, session.ad is null, restoreAd returns false and the activity finishes, whereas today it stays open and empty.

Tests should recreate the activity with an offline ad and check the title, the close icon and the listener counts. They should also invoke onDismissCallback after recreation and expect the new instance to be finishing. A third case should start with a non-null saved state and no ad and expect isFinishing, and a fourth should open the info sheet, recreate and check that its listener is the ad's infoCallback. One limit remains: an online page is loaded again after recreation, so any state held by its scripts starts over.

@@ -3,6 +3,8 @@
  * filled from offline ad data. InterstitialAd.show posts the ad object as a sticky EventBus event
  * just before the Launcher functions start this activity. onCreate registers for that event, and
  * its handler stores the ad, builds the view from the intent extras and removes the sticky event.
+ * The ad is kept in a ViewModel, so an instance recreated by a configuration change shows the same
+ * ad without a new event. An instance recreated when the ad is gone finishes at once.
  * Clicks on the native layout and calls from the page's JavaScript are posted to the main thread,
  * where they notify the ad's listener, open links or finish the activity.
  */
@@ -25,6 +27,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.gson.Gson
 
@@ -49,10 +53,55 @@
     private lateinit var webView: WebView
     private var offlineLayout: ConstraintLayout? = null
     /**
-     * Set from the sticky event in onIntersAdsEvent and null until then, so listener calls made
-     * earlier are skipped.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Shared by all instances of this screen that follow each other through configuration changes.
+     */
+    private val session: AdSession by lazy { ViewModelProvider(this)[AdSession::class.java] }
+
+    /**
+     * Null until onIntersAdsEvent has stored an ad in the session, so listener calls made earlier
+     * are skipped. A recreated instance finds the ad of its predecessor here.
+     */
+    private val interstitialAd: InterstitialAd?
+        get() = session.ad
+
+    /**
+     * The instance on screen now. Posted actions ask for it when they run, because this instance
+     * may have been replaced after they were posted.
+     */
+    private fun currentScreen(): EcoInterstitialAdActivity = session.screen ?: this
+
+    /**
+     * Holds what has to outlive a single activity instance: the ad with its listeners, and a
+     * reference to the instance that shows it. Each instance attaches itself in onCreate and
+     * detaches itself in onDestroy, so a destroyed activity is never kept here.
+     */
+    class AdSession : ViewModel() {
+        var ad: InterstitialAd? = null
+            private set
+        var screen: EcoInterstitialAdActivity? = null
+            private set
+
+        fun attach(activity: EcoInterstitialAdActivity) {
+            screen = activity
+        }
+
+        fun detach(activity: EcoInterstitialAdActivity) {
+            // A successor that has already attached itself stays attached.
+            if (screen === activity) screen = null
+        }
+
+        /**
+         * The dismiss callback looks the screen up when it is called, so it closes the visible
+         * instance even if that is not the one that received the ad.
+         */
+        fun start(newAd: InterstitialAd) {
+            newAd.onDismissCallback = {
+                newAd.listener?.onClosed()
+                screen?.finish()
+            }
+            ad = newAd
+        }
+    }
 
     private fun applyWebChromeClient(webView: WebView) {
         // Without parsed adData, no chrome client is installed and no HTML is loaded afterwards.
@@ -67,34 +116,36 @@
         findViewById<AppCompatImageView>(AdsIds.imgCloseInter).setOnClickListener {
             Handler(Looper.getMainLooper()).post {
                 interstitialAd?.listener?.onClosed()
-                finish()
-            }
-        }
-        findViewById<AppCompatTextView>(AdsIds.txtCTA)
-            .setOnClickListener {
-                Handler(Looper.getMainLooper()).post {
-                    interstitialAd?.listener?.onLoaded()
-                    UrlOpener.open(this, ecoOfflineAdData.app.linkTracking)
-                }
-            }
+                currentScreen().finish()
+            }
+        }
+        val openTrackingLink = View.OnClickListener {
+            Handler(Looper.getMainLooper()).post {
+                interstitialAd?.listener?.onLoaded()
+                UrlOpener.open(currentScreen(), ecoOfflineAdData.app.linkTracking)
+            }
+        }
+        findViewById<AppCompatTextView>(AdsIds.txtCTA).setOnClickListener(openTrackingLink)
         findViewById<ConstraintLayout>(AdsIds.layoutAdsOffline)
-            .setOnClickListener {
-                Handler(Looper.getMainLooper()).post {
-                    interstitialAd?.listener?.onLoaded()
-                    UrlOpener.open(this, ecoOfflineAdData.app.linkTracking)
-                }
-            }
+            .setOnClickListener(openTrackingLink)
         findViewById<AppCompatImageView>(AdsIds.imgInfo).setOnClickListener { showInfoSheet() }
     }
 
     /**
      * Exposed to the page as window.android. The ad reference is captured when initView creates
-     * the bridge, which is after onIntersAdsEvent has stored it.
+     * the bridge, when the session already holds it.
      */
     class JsBridge(
-        private val activity: EcoInterstitialAdActivity,
+        private val owner: EcoInterstitialAdActivity,
         private val interstitialAd: InterstitialAd?
     ) {
+        /**
+         * Read inside the posted actions, so they act on the instance that is on screen when they
+         * run and not on the one that created the bridge.
+         */
+        private val activity: EcoInterstitialAdActivity
+            get() = owner.currentScreen()
+
         @JavascriptInterface
         fun onInstallButtonClick(googlePlayLink: String) {
             android.util.Log.i("", "onInstallButtonClick: ")
@@ -142,6 +193,12 @@
      * branch replaces it with the ad's backgroundAds when that is present.
      */
     var backgroundColor = "#FFFFFF"
+
+    /**
+     * Builds the view from the intent extras, which a recreated instance receives as well. Called
+     * from onIntersAdsEvent for a new ad and from restoreAd for a kept one. It reports nothing to
+     * the listener, so rebuilding the view does not count as another showing.
+     */
     private fun initView() {
         webView = findViewById(AdsIds.webView)
         offlineLayout = findViewById(AdsIds.layoutAdsOffline)
@@ -192,34 +249,38 @@
                 )
             }
         } else {
-            if (null != offlineLayout) {
-                StatusBarUtils.show(offlineLayout!!)
-            }
-            StatusBarUtils.hide(webView)
-            // Without the data_offline extra, the offline layout stays visible but unfilled and
-            // has no click handlers.
-            if (intent.getStringExtra("data_offline") != null) {
-                val ecoOfflineAdData =
-                    Gson().fromJson(
-                        intent.getStringExtra("data_offline"), OfflineAd::class.java
-                    )
-
-                val imgIcon = findViewById<ImageView>(AdsIds.imgIcon)
-                ImageLoader.load(imgIcon, ecoOfflineAdData.app.icon)
-
-                val imgBanner = findViewById<ImageView>(AdsIds.imgBanner)
-                ImageLoader.load(imgBanner, ecoOfflineAdData.app.horizontalImage)
-
-                findViewById<AppCompatTextView>(AdsIds.txtTitle).text =
-                    ecoOfflineAdData.app.appTitle
-                findViewById<AppCompatTextView>(AdsIds.txtContent).text =
-                    ecoOfflineAdData.app.description
-                findViewById<AppCompatTextView>(AdsIds.txtCTA).text =
-                    ecoOfflineAdData.app.cta
-
-                bindOfflineClicks(ecoOfflineAdData)
-            }
-        }
+            showOfflineAd()
+        }
+    }
+
+    /**
+     * Shows the native layout and fills it from the data_offline extra. A recreated instance starts
+     * with a freshly inflated layout, so images, texts and click handlers are all set again.
+     */
+    private fun showOfflineAd() {
+        if (null != offlineLayout) {
+            StatusBarUtils.show(offlineLayout!!)
+        }
+        StatusBarUtils.hide(webView)
+        // Without the data_offline extra, the offline layout stays visible but unfilled and has no
+        // click handlers.
+        val offlineJson = intent.getStringExtra("data_offline") ?: return
+        val ecoOfflineAdData = Gson().fromJson(offlineJson, OfflineAd::class.java)
+
+        val imgIcon = findViewById<ImageView>(AdsIds.imgIcon)
+        ImageLoader.load(imgIcon, ecoOfflineAdData.app.icon)
+
+        val imgBanner = findViewById<ImageView>(AdsIds.imgBanner)
+        ImageLoader.load(imgBanner, ecoOfflineAdData.app.horizontalImage)
+
+        findViewById<AppCompatTextView>(AdsIds.txtTitle).text =
+            ecoOfflineAdData.app.appTitle
+        findViewById<AppCompatTextView>(AdsIds.txtContent).text =
+            ecoOfflineAdData.app.description
+        findViewById<AppCompatTextView>(AdsIds.txtCTA).text =
+            ecoOfflineAdData.app.cta
+
+        bindOfflineClicks(ecoOfflineAdData)
     }
 
     /**
@@ -230,6 +291,30 @@
         val sheet = AdsInfoBottomSheet()
         sheet.listener = interstitialAd?.infoCallback
         sheet.show(supportFragmentManager, sheet.tag)
+    }
+
+    /**
+     * A sheet that was open during recreation comes back without its listener, so it gets the kept
+     * ad's callback again. It is looked up by type because it is shown without a tag of its own.
+     */
+    private fun reattachInfoSheet() {
+        supportFragmentManager.fragments
+            .filterIsInstance<AdsInfoBottomSheet>()
+            .forEach { it.listener = interstitialAd?.infoCallback }
+    }
+
+    /**
+     * Brings the ad back in a recreated instance. Returns false if the session holds no ad, which
+     * is the case after process death or when the system destroyed the activity in the background.
+     */
+    private fun restoreAd(): Boolean {
+        // If a newer ad was delivered during registration, the view has already been built for it.
+        if (!::webView.isInitialized) {
+            if (interstitialAd == null) return false
+            initView()
+        }
+        reattachInfoSheet()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -247,9 +332,19 @@
             insets
         }
 
+        // Attached before registering, so the screen is known when an ad is delivered.
+        session.attach(this)
+
         // Comes after setContentView because a pending sticky ad is delivered during registration,
         // and its handler calls findViewById through initView.
         EventBus.getDefault().register(this)
+
+        // The sticky event was removed when the first instance received it, so a recreated one
+        // depends on the session. Without an ad nobody would hear its clicks, so it closes.
+        if (savedInstanceState != null && !restoreAd()) {
+            finish()
+            return
+        }
 
         // Handle Back button
         onBackPressedDispatcher.addCallback(
@@ -260,22 +355,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The session may live on for a recreated instance and must not keep this one.
+        session.detach(this)
         // Unregistering stops EventBus from holding a reference to the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * The dismiss callback lets the ad close this activity from outside, reporting onClosed first.
+     * Receives a newly shown ad. A recreated instance does not come through here for the ad it
+     * already had, so onShown is reported once per showing.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onIntersAdsEvent(ecoInterstitialAd: InterstitialAd) {
-        ecoInterstitialAd.onDismissCallback = {
-            ecoInterstitialAd.listener?.onClosed()
-            finish()
-        }
-
-        // Stored before initView so the bridge and click handlers capture it.
-        this.interstitialAd = ecoInterstitialAd
+        // Stored before initView so the bridge and click handlers find it.
+        session.start(ecoInterstitialAd)
         initView()
         ecoInterstitialAd.listener?.onShown()
         // Removing the event keeps a later registration from receiving the same ad again.
@@ -285,7 +378,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, the first included, so onDismissed fires whenever an ad is
-        // attached at that point.
+        // attached at that point. That includes an ad kept through a configuration change.
         interstitialAd?.listener?.onDismissed()
     }
 
